An update dialog that never appears is still treated as shown. With the ONCE frequency, the soft update config is stored before the dialog is attempted. If no usable Activity is held, or showing fails, the user never gets the offer for that config. Both the soft and the forced path also send their "show dialog" telemetry event in that case, so the numbers overstate what users saw. Only a dialog that was really shown should be remembered and reported; otherwise the next check should offer it again. The result of checkForceUpdate must keep its present meaning.

The soft path for DisplayFrequency.ONCE compares the stored config with the one just read and returns early when they are equal. If they differ, it calls updateHandler.saveSoftUpdate first and showSoftUpdateDialog second. The existing comment states the consequence openly: a config whose dialog was skipped for lack of an Activity is still treated as already shown next time. For an offer that is meant to appear once, that means it can appear zero times.

The skip is an ordinary outcome. presentAlert logs a warning and returns when currentActivity is null, and does the same when the Activity is finishing or destroyed. It also catches WindowManager.BadTokenException and any other Exception around the dialog calls, logs it and carries on. In all these cases it returns Unit, exactly as it does after a successful show(), so no caller can tell the difference. That missing result is the root cause.

The telemetry has the same flaw. checkForceUpdate and showSoftUpdateDialog both call eventBus.trackEvent before presentAlert, with event types named SHOW_FORCE_UPDATE_DIALOG and SHOW_SOFT_UPDATE_DIALOG. An event with such a name should mean that a dialog was put on screen. Today it only means that the code was about to try, so any ratio of button presses to shows is probably too low.

Take a soft config with versionToUpdate "5.2.0" and frequency ONCE, checked while no Activity is held. Under the present lines the config is saved, the soft event is tracked, and presentAlert logs "presentAlert: No activity available, skipping dialog" and returns. On the next check an Activity is there, but storedConfig equals softUpdateConfig, so the method returns. The user has seen nothing, one show event has been sent, and this config is never offered again.

With the new lines the first check runs presentAlert, gets false, tracks no event and saves nothing. The second check finds the stored config still different, shows the dialog, tracks one event and then saves the config. A third check with the same config finds it equal and returns early. The result is one dialog, one event and one stored config, which is what ONCE promises.

The second example is a forced config whose show() throws BadTokenException. Today the forced event is tracked, the exception is logged and checkForceUpdate returns true. Afterwards the exception is still logged and the method still returns true, but no event is sent. I keep that return value on purpose: the comment beside it says that true means shouldUpdate passed, not that a dialog was displayed, and a caller may well rely on it to hold back other work.

The fix is therefore to let presentAlert report whether the dialog was shown, and to let showSoftUpdateDialog pass that answer on. The ONCE branch saves only when the answer is true, and both event calls sit behind the same condition. All three decisions then rest on one fact, produced by the only method that knows it.

I considered testing the Activity in checkSoftUpdate before saving. That would repeat the null, isFinishing and isDestroyed tests in a second place, and it would still miss a show() that throws. Another option is to save the config when a dialog button is pressed. That changes what ONCE means, because a dialog which the user saw but left in some other way would come back. Saving inside presentAlert is wrong too, since the forced path goes through that method as well and has nothing to remember.

Inside presentAlert the optional case currently calls show() and returns from within the try block, while the mandatory case attaches two listeners and calls show() further down. With a Boolean result, that layout would need a success return in both places. I prefer to attach the listeners only when isMandatory is true and then have a single show() followed by a single return true. Optional dialogs still get no extra listeners, and for mandatory ones both listeners are still set before show().

Both catch blocks keep their log messages and fall through to one return false at the end of the method. Since return true stands directly after show(), nothing can report success after an exception from create(), from setting the listeners or from show() itself. The two early exits for a missing or dying Activity return false as well, so every path out of the method has an explicit answer.

Moving the event after show() changes the order slightly, so I checked whether a button event could overtake it. Button clicks and the show callback are delivered through the main looper. If the check runs on the main thread, which showing a dialog there practically requires, trackEvent runs before any click can be handled. The section and screen values in the event are the same as before.

Saving after showing has a cost of its own. If the coroutine is cancelled or the process dies between show() and the end of saveSoftUpdate, the user may see the same offer a second time. I accept that, because one repeated optional dialog is a far smaller fault than an offer that is silently lost. Configs that were stored earlier without a dialog stay suppressed until some field changes, since nothing in the stored value tells them apart from configs that were really shown.

On compatibility, ActionThunk3 is built with an AppUpdateManager, and SwitchLambda4 casts an argument to one, so public methods of the class may be called from Java. The names and parameters of presentAlert and showSoftUpdateDialog stay as they are, and only the result changes from nothing to a Boolean. A Java call written as a statement can ignore that result and still compiles. The opening file comment and the comments beside the save and the forced event describe the old order, so they have to be corrected too.

Tests should pin the behaviour down at the level of checkSoftUpdate and checkForceUpdate. With ONCE and no Activity, neither saveSoftUpdate nor trackEvent may be called, and a following check with a live Activity must show the dialog, track one event and save once. The same expectation should hold for a finishing Activity and for a show() that throws. For the forced path, a missing Activity must give no event but still return true, and a successful show must give exactly one event. A mandatory dialog should also be checked for its key listener, because that block changes shape.

@@ -2,10 +2,11 @@
  * Decides whether to show a forced or an optional app update dialog, and shows it on the Activity
  * currently held. checkForceUpdate and checkSoftUpdate read the remote config section and map it
  * to an AppUpdateConfig. They pass it through shouldUpdate, which compares app, store and
- * configured versions. They then track a telemetry event and hand the config to presentAlert,
- * which builds the AlertDialog. The soft path also needs network first, and for the ONCE frequency
- * it remembers the last shown config through the update handler's store. Dialog buttons route back
- * to updateHandler.updateApp or cancelUpdate.
+ * configured versions. They then hand the config to presentAlert, which builds the AlertDialog and
+ * reports whether it was shown. The telemetry event is tracked only for a dialog that was shown.
+ * The soft path also needs network first, and for the ONCE frequency it remembers the last shown
+ * config through the update handler's store. Dialog buttons route back to updateHandler.updateApp
+ * or cancelUpdate.
  */
 package unnamed
 
@@ -92,19 +93,17 @@
 
         logger.info("Запущен процесс принудительного обновления приложения")
 
-        val forceUpdateEvent = sectionName.let {
-            AppUpdateTelemetryEvent(
-                eventType = AppUpdateTelemetryEvent.EventType.SHOW_FORCE_UPDATE_DIALOG,
-                section = sectionName,
-                screen = screenName
-            )
-        }
-
-        // The event is tracked before presentAlert runs, so it is recorded even when no Activity
-        // is available and the dialog is skipped.
-        eventBus.trackEvent(forceUpdateEvent)
-
-        presentAlert(forceUpdateConfig, sectionName, screenName)
+        // The event stands for a dialog the user could see, so it is tracked only after
+        // presentAlert reports that the dialog was shown.
+        if (presentAlert(forceUpdateConfig, sectionName, screenName)) {
+            eventBus.trackEvent(
+                AppUpdateTelemetryEvent(
+                    eventType = AppUpdateTelemetryEvent.EventType.SHOW_FORCE_UPDATE_DIALOG,
+                    section = sectionName,
+                    screen = screenName
+                )
+            )
+        }
 
         // True means shouldUpdate passed, not that a dialog was actually displayed.
         return true
@@ -166,10 +165,11 @@
                     (updateHandler as DefaultUpdateHandler).softUpdateStore.getStoredSoftUpdate()
                 if (storedConfig == softUpdateConfig) return
 
-                // Saved before showing, so a config whose dialog was skipped for lack of an
-                // Activity is still treated as already shown next time.
-                updateHandler.saveSoftUpdate(softUpdateConfig)
-                showSoftUpdateDialog(softUpdateConfig, sectionName, screenName)
+                // Saved only after the dialog was shown. A config whose dialog was skipped for
+                // lack of an Activity, or failed to show, is offered again on the next check.
+                if (showSoftUpdateDialog(softUpdateConfig, sectionName, screenName)) {
+                    updateHandler.saveSoftUpdate(softUpdateConfig)
+                }
             }
         }
     }
@@ -199,31 +199,38 @@
     /**
      * Called by checkSoftUpdate for both display frequencies, after the frequency and
      * stored-config checks have already been applied.
+     *
+     * @return true if the dialog was shown. The telemetry event is tracked only in that case.
      */
     fun showSoftUpdateDialog(
         softUpdateConfig: AppUpdateConfig,
         sectionName: String,
         screenName: String
-    ) {
+    ): Boolean {
         logger.info("Запущен процесс опционального обновления приложения")
 
-        val softUpdateEvent = sectionName.let {
-            AppUpdateTelemetryEvent(
-                eventType = AppUpdateTelemetryEvent.EventType.SHOW_SOFT_UPDATE_DIALOG,
-                section = sectionName,
-                screen = screenName
-            )
-        }
-
-        eventBus.trackEvent(softUpdateEvent)
-
-        presentAlert(softUpdateConfig, sectionName, screenName)
+        val isShown = presentAlert(softUpdateConfig, sectionName, screenName)
+
+        if (isShown) {
+            eventBus.trackEvent(
+                AppUpdateTelemetryEvent(
+                    eventType = AppUpdateTelemetryEvent.EventType.SHOW_SOFT_UPDATE_DIALOG,
+                    section = sectionName,
+                    screen = screenName
+                )
+            )
+        }
+
+        return isShown
     }
 
     /**
      * Показывает AlertDialog обновления через Activity.
-     */
-    fun presentAlert(config: AppUpdateConfig, sectionName: String, screenName: String) {
+     *
+     * @return true, если диалог показан. false, если нет доступной Activity или показ
+     * завершился ошибкой.
+     */
+    fun presentAlert(config: AppUpdateConfig, sectionName: String, screenName: String): Boolean {
         // These callbacks capture section and screen, so the handler receives the same context
         // that was used for the show event.
         val onPositive: () -> Unit = {
@@ -247,12 +254,12 @@
 
         if (currentActivity == null) {
             holderLogger.warn("presentAlert: No activity available, skipping dialog")
-            return
+            return false
         }
 
         if (currentActivity.isFinishing || currentActivity.isDestroyed) {
             holderLogger.warn("presentAlert: Activity is not available, skipping dialog")
-            return
+            return false
         }
 
         holderLogger.warn("presentAlert: showing dialog through Activity")
@@ -295,20 +302,20 @@
             // Для необязательных обновлений (есть кнопка пропуска) — оставляем дефолтное поведение
             // Для обязательных (кнопки пропуска нет) — свои обработчики показа и кнопки "Назад"
             val isMandatory = (config.skipUpdateButtonText == null)
-            // Optional dialogs keep the default show and key handling, so no extra listeners are
-            // attached.
-            if (!isMandatory) {
-                alertDialog.show()
-                return
-            }
-
-            // Must be set before show() so the listener receives this showing.
-            alertDialog.setOnShowListener(MandatoryUpdateShowListener(alertDialog, holder, onPositive))
-
-            // Кнопка "Назад" обрабатывается в BackKeyListener
-            alertDialog.setOnKeyListener(BackKeyListener(holder, 0))
+            // Optional dialogs keep the default show and key handling, so the extra listeners are
+            // attached only to mandatory ones.
+            if (isMandatory) {
+                // Must be set before show() so the listener receives this showing.
+                alertDialog.setOnShowListener(
+                    MandatoryUpdateShowListener(alertDialog, holder, onPositive)
+                )
+
+                // Кнопка "Назад" обрабатывается в BackKeyListener
+                alertDialog.setOnKeyListener(BackKeyListener(holder, 0))
+            }
 
             alertDialog.show()
+            return true
         } catch (e: WindowManager.BadTokenException) {
             holderLogger.error(
                 "showDialogWithActivity: BadTokenException - Activity not active", throwable = e
@@ -318,6 +325,9 @@
                 "showDialogWithActivity: Exception while showing dialog", throwable = e
             )
         }
+
+        // Reached only after one of the exceptions above, so the dialog was not shown.
+        return false
     }
 
     /**
